The score screen repeats the same logic in several places. Both branches of the total calculation copy the rounding to the nearest half point. Each of the four section cases repeats the "compare with the reference, mark changed, parse" steps. Submit has five near-identical "put the score if the row is filled" blocks. The validation also checks the listening row twice.

This makes the scoring rules easy to change in one copy and miss in another. I want each of these rules written once, so the scoring logic reads clearly. What the user sees and what is sent to the server must stay exactly the same.

This screen handles four section scores, and it does so in three places. handleSelectedScore reacts to a pick from the score popup. prognosis validates before upload. submit builds the request map. In each place the same small piece of work is written out once per section, and sometimes twice per method.

In handleSelectedScore the switch on mTtwaScoreSelectView.getId() has four cases with the same shape. Each one checks whether scoreStr differs from a reference string (listenScore, readScore, writScore or speakScore). If it differs, it sets ifChange to true. Then it stores Float.valueOf(scoreStr) in the matching float field. The cases differ only in which reference string they compare against and which field they assign.

The total calculation is split into two branches. The choice depends on whether mTtwaTotalScore currently shows an empty string. The first branch sums the four stored float fields. The second branch re-reads each row's text and treats an empty row as 0. Both branches then repeat the same ten lines of rounding. They truncate to an int, take the fractional part, and add 0, 0.5 or 1 depending on whether that part is below 0.25, below 0.75, or at least 0.75.

In submit, five blocks each test TextUtils.isEmpty on a row and, if the row is filled, put Float.parseFloat of its text under a key. The rows and keys are listening/"listenScore", reading/"readScore", writing/"writeScore", speaking/"speakScore" and total/"totalScore". In prognosis, the condition that requires all four sections calls TextUtils.isEmpty(mTtwaListening.getMessage()) twice in a row. It is harmless, but it reads like a slip and suggests one of the rows might be unchecked when it is not.

I plan three small private helpers and one cleaned-up condition.

The first helper takes the picked string and its reference string. It marks the form as changed when they differ and returns the parsed float. Each switch case then becomes a single assignment. The order of work inside stays exactly as it is now: the comparison and the ifChange flag come first, then the parse. So a non-numeric string still sets ifChange before Float.valueOf throws, just as it does today.

The second helper reads a row's text and returns 0 for an empty string. The third rounds a float sum to the nearest half and returns a double. The two total branches then shrink to one line each.

I considered merging the two branches into one that always re-reads the rows. The code suggests this, because after any pick the stored fields and the row texts should agree. But the first branch deliberately uses the float fields, and those are only ever written by this method. Whether the rows can carry text that did not come from a pick depends on the layout and on how the rows are filled elsewhere. That still has to be checked, and I am not going to bet the first total on it.

Keeping both branches and sharing only the rounding and the row parsing removes the duplication without touching the branching rule. This is a refactor, and the totals must not move.

The rounding helper can state its condition more simply. It checks value >= 0.75 for a full point, else value >= 0.25 for half a point, and otherwise adds nothing. This gives the same result as the three-way chain for every input. Below 0.25 neither test passes, so nothing is added, as before. From 0.25 up to but not including 0.75 only the second test passes. At 0.75 and above the first test passes.

A NaN fraction fails every comparison in both versions, so it adds nothing either way. A negative sum gives a negative fraction and also adds nothing in both. The helper keeps the intermediate types: an int from the cast, a float fraction, and a double accumulator. So the arithmetic is bit-for-bit the same as today. The example comment about 97.2, 97.3 and 97.8 moves into the helper, where it now belongs.

The row-reading helper returns 0f for an empty string and Float.valueOf otherwise. That matches the current Float.valueOf("0.0") for the empty case. A null message still ends in an exception, as it does today, because "".equals(null) is false and parsing null throws.

Calling getMessage once instead of twice per row assumes it is a plain getter on TwoTextViewWithArrow. That is probably true, since it is used everywhere here as one. In the re-read branch the four rows are still added in the order listening, reading, writing, speaking. Float addition order is therefore preserved.

Two examples show the values. Say listening is 27.5, reading 28, writing 26 and speaking 24, and the total row is not empty. Today the rows are re-read and summed to 105.5. The int part is 105 and the fraction 0.5 falls in the half-point band, so the total shows "105.5". With the helpers, readRowScore gives the same four floats, roundToHalf gets 105.5, its first test fails, its second passes, and it returns 105.5, shown as "105.5".

For a first pick when the total row is empty and the sum of the stored fields is 97.8, both versions add a full point. The result is 98.0, which the "#.#" format shows as "98".

In submit, a helper that takes the map, the key and the row replaces the five blocks. The calls keep their current order and keys. Empty rows still leave their key out, and filled rows still put a boxed float from Float.parseFloat. The server sees the same fields with the same values, and examDate, examType, projectCode and studentUid are untouched. The duplicated listening test in prognosis collapses to a single test. The required rows are still listening, reading, writing and speaking, with the same reminder text.

Nothing outside this class refers to these internals. The activity only constructs the fragment, and every method I add is private and no existing signature changes, so no caller is affected. The comments on the reference strings and on ifChange stay true, because the helper still compares against the same strings and sets the same flag. The two comments in handleSelectedScore that explain the branches still describe what the branches do, so I keep them.

A test should cover several things. It should pin the rounding bands at their edges: a fraction just below 0.25, exactly 0.25, just below 0.75 and exactly 0.75, giving +0, +0.5, +0.5 and +1. It should cover both total branches, first pick and later picks, with some rows empty. It should check that ifChange is set only when the picked string differs from its reference. Finally, it should check that the upload map holds exactly the keys for filled rows and that the validation still rejects any one empty section.

@@ -414,68 +414,28 @@
         double totalf = 0;
         switch (mTtwaScoreSelectView.getId()) {
             case R.id.ttwa_listening:
-                if (!scoreStr.equals(listenScore)) {
-                    ifChange = true;
-                }
-                mListeningScore = Float.valueOf(scoreStr);
+                mListeningScore = parsePickedScore(scoreStr, listenScore);
                 break;
             case R.id.ttwa_reading:
-                if (!scoreStr.equals(readScore)) {
-                    ifChange = true;
-                }
-                mReadingScore = Float.valueOf(scoreStr);
+                mReadingScore = parsePickedScore(scoreStr, readScore);
                 break;
             case R.id.ttwa_writing:
-                if (!scoreStr.equals(writScore)) {
-                    ifChange = true;
-                }
-                mWritingScore = Float.valueOf(scoreStr);
+                mWritingScore = parsePickedScore(scoreStr, writScore);
                 break;
             case R.id.ttwa_speaking:
-                if (!scoreStr.equals(speakScore)) {
-                    ifChange = true;
-                }
-                mSpeakingScore= Float.valueOf(scoreStr);
+                mSpeakingScore = parsePickedScore(scoreStr, speakScore);
                 break;
         }
         // An empty total means this is the first pick, so the stored float fields are summed and
         // unset sections count as 0; otherwise every row's text is parsed again, with empty rows
         // treated as 0.
         if (mTtwaTotalScore.getMessage().equals("")) {
-            float total = mListeningScore + mReadingScore + mWritingScore + mSpeakingScore;
-            int totalint = (int) total;
-            float value = total - totalint;
-            totalf = totalint;
-            // The fractional part is rounded to the nearest half, with quarters going up: 97.2
-            // gives 97, 97.3 gives 97.5 and 97.8 gives 98.
-            if (value < 0.25) {
-                totalf += 0;
-            } else if (value >= 0.25 && value < 0.75) {
-                totalf += 0.5;
-            } else if (value >= 0.75) {
-                totalf += 1;
-            }
-
-        }else {
-
+            totalf = roundToHalf(mListeningScore + mReadingScore + mWritingScore + mSpeakingScore);
+        } else {
             // Each shown value is re-read so the total reflects every row, including ones set
             // before this pick.
-            float listen = "".equals(mTtwaListening.getMessage()) ? Float.valueOf("0.0") : Float.valueOf(mTtwaListening.getMessage());
-            float read = "".equals(mTtwaReading.getMessage()) ? Float.valueOf("0.0") : Float.valueOf(mTtwaReading.getMessage());
-            float writ = "".equals(mTtwaWriting.getMessage()) ? Float.valueOf("0.0") : Float.valueOf(mTtwaWriting.getMessage());
-            float speak = "".equals(mTtwaSpeaking.getMessage()) ? Float.valueOf("0.0") : Float.valueOf(mTtwaSpeaking.getMessage());
-            float total = listen + read + writ + speak;
-            int totalint = (int) total;
-            float value = total - totalint;
-            totalf = totalint;
-            if (value < 0.25) {
-                totalf += 0;
-            } else if (value >= 0.25 && value < 0.75) {
-                totalf += 0.5;
-            } else if (value >= 0.75) {
-                totalf += 1;
-            }
-
+            totalf = roundToHalf(readRowScore(mTtwaListening) + readRowScore(mTtwaReading)
+                    + readRowScore(mTtwaWriting) + readRowScore(mTtwaSpeaking));
         }
         // "#.#" drops a trailing .0, so 98.0 displays as "98" and 97.5 as "97.5".
         DecimalFormat df = new DecimalFormat("#.#");
@@ -507,6 +467,41 @@
         if (spw != null) {
             spw.dismiss();
         }
+    }
+
+    /**
+     * Marks the form as changed when the picked score differs from its reference string, then
+     * parses it; Float.valueOf throws if the string is not numeric.
+     */
+    private float parsePickedScore(String scoreStr, String reference) {
+        if (!scoreStr.equals(reference)) {
+            ifChange = true;
+        }
+        return Float.valueOf(scoreStr);
+    }
+
+    /**
+     * Reads the score shown in a row, treating an empty row as 0.
+     */
+    private float readRowScore(TwoTextViewWithArrow row) {
+        String message = row.getMessage();
+        return "".equals(message) ? 0f : Float.valueOf(message);
+    }
+
+    /**
+     * The fractional part is rounded to the nearest half, with quarters going up: 97.2
+     * gives 97, 97.3 gives 97.5 and 97.8 gives 98.
+     */
+    private double roundToHalf(float total) {
+        int totalint = (int) total;
+        float value = total - totalint;
+        double totalf = totalint;
+        if (value >= 0.75) {
+            totalf += 1;
+        } else if (value >= 0.25) {
+            totalf += 0.5;
+        }
+        return totalf;
     }
 
     /*
@@ -525,7 +520,7 @@
             return false;
         }
         // All four sections must be filled; any empty one stops submission.
-        if (TextUtils.isEmpty(mTtwaListening.getMessage()) || TextUtils.isEmpty(mTtwaListening.getMessage()) ||
+        if (TextUtils.isEmpty(mTtwaListening.getMessage()) ||
                 TextUtils.isEmpty(mTtwaReading.getMessage()) ||
                 TextUtils.isEmpty(mTtwaWriting.getMessage()) ||
                 TextUtils.isEmpty(mTtwaSpeaking.getMessage())) {
@@ -546,21 +541,11 @@
             // examType is always the integer 0 for this screen.
             object.put("examType", Integer.parseInt("0"));
             object.put("projectCode", "0101");
-            if (!TextUtils.isEmpty(mTtwaListening.getMessage())) {
-                object.put("listenScore", Float.parseFloat(mTtwaListening.getMessage()));
-            }
-            if (!TextUtils.isEmpty(mTtwaReading.getMessage())) {
-                object.put("readScore", Float.parseFloat(mTtwaReading.getMessage()));
-            }
-            if (!TextUtils.isEmpty(mTtwaWriting.getMessage())) {
-                object.put("writeScore", Float.parseFloat(mTtwaWriting.getMessage()));
-            }
-            if (!TextUtils.isEmpty(mTtwaSpeaking.getMessage())) {
-                object.put("speakScore", Float.parseFloat(mTtwaSpeaking.getMessage()));
-            }
-            if (!TextUtils.isEmpty(mTtwaTotalScore.getMessage())) {
-                object.put("totalScore", Float.parseFloat(mTtwaTotalScore.getMessage()));
-            }
+            putScoreIfPresent(object, "listenScore", mTtwaListening);
+            putScoreIfPresent(object, "readScore", mTtwaReading);
+            putScoreIfPresent(object, "writeScore", mTtwaWriting);
+            putScoreIfPresent(object, "speakScore", mTtwaSpeaking);
+            putScoreIfPresent(object, "totalScore", mTtwaTotalScore);
             // Throws if rrld is null, for example when the intent lacked the extra.
             object.put("studentUid", rrld.getUID());
 
@@ -570,6 +555,15 @@
             RequestEngineImpl.getInstance().uploadReport(getActivity(), object, pFileList, this, uiProgressRequestListener);
 
 
+        }
+    }
+
+    /**
+     * Puts the row's score under key as a float, leaving the key out when the row is empty.
+     */
+    private void putScoreIfPresent(HashMap<String, Object> object, String key, TwoTextViewWithArrow row) {
+        if (!TextUtils.isEmpty(row.getMessage())) {
+            object.put(key, Float.parseFloat(row.getMessage()));
         }
     }
 
